A polymer group (SRU, copolymer and the like) has no way to say which of its crossing bonds is the head and which is the tail. Connectivity can be set to head-to-head or head-to-tail, but nothing in the group says which bond those words refer to. `findCrossingBonds` only orders bonds by their index in the molecule, and that order shifts whenever bonds are renumbered. Users need to mark a head and a tail bond on a group and read them back. The marks must stay valid while atoms join or leave the group. Copies of a molecule should keep the marks.

Today a group knows its crossing bonds only through `findCrossingBonds`. That method walks the group's atoms, collects every bond whose other end lies outside, and sorts the result by the parent molecule's bond index when there is a parent. For a repeating unit this is the set of bonds where the unit joins its neighbours. Nothing marks one of them as the head and another as the tail. The `connectivity` field does store 1 for head-to-head and 2 for head-to-tail, so the group already describes how units join without naming the bonds that do the joining. The only stand-in for head and tail is the sorted order, and that order depends on `mol.indexOf`. It changes whenever the molecule's bond list is reordered, so it is not information the group owns.

The fix is to let the group hold two references: a head crossing bond and a tail crossing bond, each optional. They go next to the other polymer settings, `subscript`, `connectivity` and `subType`. Public getters and setters expose them, plus a way to set both at once and a way to exchange them. A group whose chain direction is reversed needs exactly that exchange. The `setConnectivity` documentation gains a sentence saying that head and tail mean these bonds.

The hard part is keeping the marks truthful. A bond is a crossing bond only relative to the current atom set, and that set changes through `add` and `removeAtom`. In `add`, once a new atom is in, a marked bond whose other end was that atom becomes internal. The bond loop in the same block even adds it to `sgroupGraph.bonds`, so the mark must go. In `removeAtom`, removing the inside end of a marked bond leaves neither end in the group, and again the mark must go. I call a private method that drops stale marks at the end of the new-atom branch of `add` and after `removeAll` in `removeAtom`. In both places the atom set has just changed.

The static helpers complicate this. `moveBondEnd` and `removeFromGraph` change bonds and bond lists without knowing which groups refer to them. `removeFromGraph` in particular takes a bond out of both atoms' `bonds` lists but leaves the bond's own atom references alone. I do not want those helpers to search for groups, so the getters also drop stale marks before they answer. That makes the check in `add` and `removeAtom` partly redundant. It is still worth keeping, because it releases references to bonds that have left the group, and a group that is never asked would otherwise hold them.

That sets what "crossing" must mean for a single bond, and I add a public `isCrossingBond` for it. Exactly one of `getAtom1()` and `getAtom2()` must be among the group's atoms. The end inside the group must also still list the bond in its `bonds`. The second condition catches bonds removed by `removeFromGraph`. It also agrees with `findCrossingBonds`, which only ever finds bonds through `a.bonds`, so the two never disagree about a bond. A null argument simply gives false.

The setters reject a non-null bond that is not crossing with an `IllegalArgumentException`, unlike the rest of the group's API, which never throws, rather than silently storing nonsense. Setting the head to the bond currently marked as tail moves the mark: the tail is cleared rather than the call refused. That is the natural reading of "this bond is the head now", and `addChildSgroup` behaves the same way when it takes a child from its old parent. Setting both at once must refuse the same bond for both roles, because there the caller explicitly asks for a contradiction. Null clears a mark.

Callers also want a usable head and tail when nothing has been marked, which is the common case for groups read from files or built by older code. I add a method that returns a two-element array, head first. It takes the marked bonds where they exist. The crossing bonds that carry no mark are taken in `findCrossingBonds` order. If neither role is marked and exactly two such bonds remain, the first becomes the head and the second the tail, which is the current implicit convention. If exactly one unmarked bond is left, it fills whichever role is still empty, head before tail. In any other case the empty role stays null rather than guessing. This method only computes; it never writes the marks.

I deliberately leave the order of `findCrossingBonds` alone. `SgroupBracketGenerator` and probably other code rely on it for bracket placement, and the task is to add information, not to change what exists. Its documentation gets one sentence saying the marks do not affect that order.

Copying needs care. `copyTo` maps atoms and group-internal bonds through the shared identity map with `copyAtom` and `copyBond`. A crossing bond is never internal, so it is never copied there. Calling `copyBond` on the head bond would be wrong: it would copy the outside atom too, and add a new bond to the bond list of the inside atom's copy. A standalone group clone would then grow a dangling neighbour. So the clone takes a mark only when the map already holds a copy of that bond. A full molecule copy probably copies its bonds before its groups, but that still has to be checked in `Molecule`. With a null map, `cloneSgroup` creates a fresh `IdentityHashMap` in which crossing bonds never appear, so the clone has no marks. The documentation of `cloneSgroup` and `copyTo` says so. The subclasses that call `copyTo`, such as `MultipleSgroup`, get this without changes. I guard the lookup with a null check instead of calling `copies.get(null)`, because callers may pass map types that reject null keys.

Take a chain C1–C2–C3–C4 with bonds b1 (C1–C2), b2 (C2–C3) and b3 (C3–C4), in that order in the molecule, and a group holding C2 and C3. Today `findCrossingBonds` gives [b1, b3], and nothing else can be said about direction. If the molecule's bonds were reordered so that b3 comes before b1, the same call would give [b3, b1]. With the change, the head-and-tail method returns [b1, b3] while nothing is marked. After marking b3 as head it returns [b3, b1], and that holds whatever the bond indexes are.

Continue the example by adding C4 to the group. b3 now has both ends inside and is added to the group's bond list, so its head mark is dropped and `getHeadCrossingBond` returns null. `findCrossingBonds` now gives [b1] alone. The head-and-tail method sees no marks and one unmarked bond, so it returns [b1, null]. Had b1 been marked as tail before C4 joined, the result would instead be [null, b1]: the single marked bond keeps its role, and nothing remains to fill the head.

Another edge case is a bond taken out by `removeFromGraph`. It still points at C2 and C3, but C2's bond list no longer holds it. If it was marked, `isCrossingBond` returns false and the getter drops the mark on its next call. This is also the place where `swapHeadAndTail` must drop stale marks first, so that a stale bond cannot move into the other role.

Tests should fix these points. Marking a non-crossing or internal bond throws. Marking the current tail as head clears the tail. Setting the same bond as both head and tail throws. Adding the outside end of a marked bond clears its mark, and so does removing its inside end. The unmarked fallback gives the first and second crossing bond for two bonds, and nulls for three. Cloning with a map that already holds the bond copy keeps the mark on the copy, while `cloneSgroup(mol, null)` gives a clone without marks and without extra bonds on its atom copies.

@@ -5,7 +5,8 @@
  * addChildSgroup and removeChildSgroup keep consistent from both sides. Copying goes through one
  * identity map shared by cloneSgroup, copyTo, copyAtom and copyBond, so every atom and bond is
  * copied once however many groups reach it. The static helpers edit a graph's lists and the atoms'
- * bond lists together.
+ * bond lists together. A group may mark one crossing bond as its head and another as its tail; a
+ * mark is dropped as soon as its bond no longer crosses the border of the group.
  */
 package beldetia.struc;
 
@@ -24,6 +25,7 @@
  * its own graph, {@link #sgroupGraph}; the atoms stay atoms of the molecule, which remains their
  * parent. Groups nest: a group may have a parent group and child groups. {@link #getType()}
  * returns the {@link SgroupType} ordinal: 0 superatom, 2 SRU, 5 copolymer, 10 data...
+ * Polymer groups can tell the head and the tail among their crossing bonds.
  */
 public class Sgroup implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -56,6 +58,16 @@
      * 0 none, 1 alternating, 2 random, 3 block copolymer.
      */
     private int subType;
+    /**
+     * The crossing bond marked as the head of the group, or null. Kept only while it has exactly
+     * one end in the group.
+     */
+    private MolBond headCrossingBond;
+    /**
+     * The crossing bond marked as the tail of the group, or null; never the same bond as the
+     * head.
+     */
+    private MolBond tailCrossingBond;
     /**
      * Set on a superatom group that Molecule.setGUIContracted(false) expanded, so that
      * setGUIContracted(true) contracts it again.
@@ -89,6 +101,8 @@
                     sgroupGraph.bonds.add(b);
                 }
             }
+            // A marked crossing bond whose other end has just joined the group is now internal.
+            dropStaleCrossingBonds();
         }
         // Set even when the atom was already a member, so adding an atom again moves its attach
         // parent to this group.
@@ -103,6 +117,8 @@
             // Every bond of the atom is dropped from the group's list; bonds the list never held
             // are left alone by removeAll.
             sgroupGraph.bonds.removeAll(atom.bonds);
+            // A marked crossing bond whose inner end has just left no longer touches the group.
+            dropStaleCrossingBonds();
             // The attach parent is cleared only if it still points here, so one set by another
             // group survives.
             if (atom.getAttachParentSgroup() == this) {
@@ -148,7 +164,8 @@
 
     /**
      * The bonds with exactly one end in the group, in the order of the parent molecule's bonds
-     * (bonds it does not hold come first, in the order of the group's atoms).
+     * (bonds it does not hold come first, in the order of the group's atoms). The head and tail
+     * marks do not change this order.
      */
     public MolBond[] findCrossingBonds() {
         List<MolBond> crossing = new ArrayList<MolBond>();
@@ -173,6 +190,145 @@
         return crossing.toArray(new MolBond[0]);
     }
 
+    /**
+     * True if the bond has exactly one end in the group and that end still lists the bond.
+     */
+    public boolean isCrossingBond(MolBond bond) {
+        if (bond == null) {
+            return false;
+        }
+        MolAtom a1 = bond.getAtom1();
+        MolAtom a2 = bond.getAtom2();
+        boolean in1 = sgroupGraph.atoms.contains(a1);
+        boolean in2 = sgroupGraph.atoms.contains(a2);
+        if (in1 == in2) {
+            return false;
+        }
+        // A bond taken away by removeFromGraph keeps its atoms but is gone from their bond lists,
+        // so the end inside the group is asked as well, as findCrossingBonds does.
+        return (in1 ? a1 : a2).bonds.contains(bond);
+    }
+
+    /**
+     * The crossing bond marked as head, or null. A mark whose bond no longer crosses the border
+     * of the group is dropped first.
+     */
+    public MolBond getHeadCrossingBond() {
+        dropStaleCrossingBonds();
+        return headCrossingBond;
+    }
+
+    /**
+     * The crossing bond marked as tail, or null. A mark whose bond no longer crosses the border
+     * of the group is dropped first.
+     */
+    public MolBond getTailCrossingBond() {
+        dropStaleCrossingBonds();
+        return tailCrossingBond;
+    }
+
+    /**
+     * Marks the crossing bond as the head of the group, or clears the head mark when null. A bond
+     * marked as tail loses that mark.
+     *
+     * @throws IllegalArgumentException if the bond is not a crossing bond of the group
+     */
+    public void setHeadCrossingBond(MolBond bond) {
+        checkCrossingBond(bond);
+        if (bond != null && bond == tailCrossingBond) {
+            tailCrossingBond = null;
+        }
+        headCrossingBond = bond;
+    }
+
+    /**
+     * Marks the crossing bond as the tail of the group, or clears the tail mark when null. A bond
+     * marked as head loses that mark.
+     *
+     * @throws IllegalArgumentException if the bond is not a crossing bond of the group
+     */
+    public void setTailCrossingBond(MolBond bond) {
+        checkCrossingBond(bond);
+        if (bond != null && bond == headCrossingBond) {
+            headCrossingBond = null;
+        }
+        tailCrossingBond = bond;
+    }
+
+    /**
+     * Marks the head and the tail at once; either may be null to clear its mark.
+     *
+     * @throws IllegalArgumentException if a bond is not a crossing bond of the group, or if the
+     * head and the tail are the same bond
+     */
+    public void setHeadAndTailCrossingBonds(MolBond head, MolBond tail) {
+        checkCrossingBond(head);
+        checkCrossingBond(tail);
+        if (head != null && head == tail) {
+            throw new IllegalArgumentException("The head and the tail must be different bonds");
+        }
+        headCrossingBond = head;
+        tailCrossingBond = tail;
+    }
+
+    /**
+     * Exchanges the head and tail marks, as when the direction of the chain is reversed.
+     */
+    public void swapHeadAndTail() {
+        dropStaleCrossingBonds();
+        MolBond head = headCrossingBond;
+        headCrossingBond = tailCrossingBond;
+        tailCrossingBond = head;
+    }
+
+    /**
+     * The head and the tail crossing bond, in this order. Marked bonds are used as they are. The
+     * crossing bonds without a mark fill the empty places in the order of findCrossingBonds:
+     * with no marks and exactly two such bonds, the first is the head and the second the tail;
+     * a single such bond fills the head if it is empty, else the tail. Otherwise an empty place
+     * stays null. The marks themselves are not changed.
+     */
+    public MolBond[] findHeadAndTailBonds() {
+        dropStaleCrossingBonds();
+        MolBond head = headCrossingBond;
+        MolBond tail = tailCrossingBond;
+        List<MolBond> unmarked = new ArrayList<MolBond>();
+        for (MolBond b : findCrossingBonds()) {
+            if (b != head && b != tail) {
+                unmarked.add(b);
+            }
+        }
+        if (head == null && tail == null && unmarked.size() == 2) {
+            head = unmarked.get(0);
+            tail = unmarked.get(1);
+        } else if (unmarked.size() == 1) {
+            if (head == null) {
+                head = unmarked.get(0);
+            } else if (tail == null) {
+                tail = unmarked.get(0);
+            }
+        }
+        return new MolBond[] {head, tail};
+    }
+
+    private void checkCrossingBond(MolBond bond) {
+        if (bond != null && !isCrossingBond(bond)) {
+            throw new IllegalArgumentException("The bond is not a crossing bond of the group");
+        }
+    }
+
+    /**
+     * Clears the head and tail marks whose bonds no longer cross the border of the group.
+     */
+    private void dropStaleCrossingBonds() {
+        if (headCrossingBond != null && !isCrossingBond(headCrossingBond)) {
+            headCrossingBond = null;
+        }
+        if (tailCrossingBond != null && !isCrossingBond(tailCrossingBond)) {
+            tailCrossingBond = null;
+        }
+    }
+
     public Sgroup getParentSgroup() {
         return parentSgroup;
     }
@@ -249,7 +405,8 @@
     }
 
     /**
-     * @param connectivity 0 unknown, 1 head-to-head, 2 head-to-tail
+     * @param connectivity 0 unknown, 1 head-to-head, 2 head-to-tail; head and tail are the bonds
+     * of findHeadAndTailBonds
      */
     public void setConnectivity(int connectivity) {
         this.connectivity = connectivity;
@@ -267,7 +424,8 @@
      *
      * @param mol the molecule of the copy, or null
      * @param copies maps the atoms, bonds and groups of this group's molecule to their copies;
-     * what it does not hold is copied and put into it. Null for none.
+     * what it does not hold is copied and put into it. Null for none. The head and tail marks
+     * are carried over only to bond copies the map already holds.
      */
     public Sgroup cloneSgroup(Molecule mol, Map<Object, Object> copies) {
         Sgroup clone = new Sgroup(mol, type);
@@ -280,7 +438,8 @@
     /**
      * Copies the atoms, bonds, brackets and settings of this group to the clone, and maps this
      * group to it. An atom copy gets the clone as attach parent if the atom had this group.
-     * The brackets themselves are shared.
+     * The brackets themselves are shared. A head or tail mark is set on the clone only if the
+     * map already holds a copy of its bond; crossing bonds are not copied here.
      */
     protected void copyTo(Sgroup clone, Map<Object, Object> copies) {
         // This group is mapped before its atoms and bonds are copied.
@@ -301,6 +460,12 @@
         clone.subscript = subscript;
         clone.connectivity = connectivity;
         clone.subType = subType;
+        // Copying a crossing bond here would also copy its atom outside the group and add a bond
+        // to the copy of its atom inside, so only copies already in the map are used, as a copy
+        // of the whole molecule makes them.
+        dropStaleCrossingBonds();
+        clone.headCrossingBond = headCrossingBond == null ? null : (MolBond) copies.get(headCrossingBond);
+        clone.tailCrossingBond = tailCrossingBond == null ? null : (MolBond) copies.get(tailCrossingBond);
     }
 
     /**
